The measurement node list always opens on its first tab, so a screen that sends the user here for work in another tab cannot take them there. Let the launching intent choose the opening tab with an int extra `start_tab` (0 to 3, anything else meaning the first tab). Let it also ask, with a boolean extra `start_on_backlog`, to move once to the first tab with a non-zero count when the opening tab has none. A user who has already tapped or dragged must never be moved, and a recreated screen should keep its tab. Launches without the extras behave as now.

The pager is set to page 0 with a literal, `vp.setCurrentItem(0)`, right after the adapter is attached. The only extra that `fetchIntent` reads is `authority`, which has no say in the page. So whatever the launching screen knows about where the work is, the user lands on the first tab and has to find the right one.

The information that would help is already at hand. When a reply with code 200 arrives, the success callback parses it and runs `getCount` for each badge with the matching entry of `currentConditionArr`. The screen therefore knows which tabs have something in them moments after it opens, but in that callback it only uses the number to fill badges. A tab with a count of 5 gets a badge, and the user still has to go there by hand.

I want two separate options, because they answer different needs. A launcher that knows the exact tab passes `start_tab`. A launcher that only knows there is work somewhere passes `start_on_backlog` and lets the counts decide. Folding both into one int with a magic value such as -1 would be shorter, but it would rule out combining them, and it would clash with treating out-of-range numbers as the first tab.

Two places launch this screen today, the other node list activity and the engineer monitoring fragment, each through a plain `Intent` on this class. They probably pass neither of the new names, so the defaults have to reproduce the present opening: tab 0 and no automatic move. That is why the int defaults to 0 and the boolean to false, and why following the backlog is not simply the new behaviour for everyone.

Once the opening tab can be something other than 0, the highlight needs care. `initDatas` runs before `bindListeners` in `onCreate`, so a page set inside `initDatas` cannot count on a page listener to colour the label. I call `changeTab(startTab)` at the very end of `initDatas`, after the last underline has gone into `lineList`, because that routine walks the tab and line lists and would do nothing on empty ones. For tab 0 this paints what a tap on the first tab paints, which is probably what the layout starts with anyway.

The range check belongs next to the pager call, where `listFragment` is already filled. Comparing with `listFragment.size()` keeps the limit tied to the pages that exist instead of repeating a number. With four pages, a `start_tab` of 7 or -1 becomes 0. Falling back quietly suits an optional hint better than throwing, since a wrong hint should not stop the screen from opening.

For the backlog move I keep one boolean, `backlogJumpPending`. It starts from the extra and is cleared by the first successful reply, whether or not that reply leads to a move. Counts are requested again when the screen resumes, so without the flag a user coming back from a detail page could be thrown onto another tab. A failed or refused request does not reach the call, so the wish survives until counts really arrive.

The user's own choice has to win over a late reply. Tapping a tab clears the flag in `onClick`, and that place matters: a tap on the tab already showing changes no page, so a page-selected callback would miss it. For swipes I clear it in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That catches the finger at the start of the drag, so a reply arriving mid-swipe cannot pull the page away, and moves made by code do not report that state.

The move itself first looks at the tab on display. If its count is not zero the user is already somewhere useful, so it stays. Otherwise it takes the lowest index with a non-zero count. I reuse `getCount` with `currentConditionArr` and the same zero test as the badges, so the chosen tab is always one whose badge is shown. Picking the largest count is an alternative, but tab order is easier to predict and needs no rule for ties.

Take an intent with `start_tab` set to 2 and nothing else. Under the present lines the extra is ignored and the pager sits on page 0. Under the new ones `startTab` is 2, which is inside the four pages, so the pager opens on page 2 and `changeTab(2)` marks the third label. The pending flag is false, so the reply only fills badges.

Now take `start_on_backlog` set to true, no `start_tab`, condition codes 16, 13, 14, 15 for tabs 0 to 3, and a reply with condition 13 at 5 and condition 14 at 2. Today the first tab stays on screen with no badge, since 16 is missing and counts as 0. With the change tab 0 gives 0, tab 1 gives 5, and the pager goes to page 1. If condition 16 came back with 3, it would stay on tab 0. If every count were 0, it would stay as well.

Recreation is the case most easily missed. The intent survives a rotation, so reading the extras again would reopen the starting tab and revive a move that has already been used up. I save the current page and the flag in `onSaveInstanceState` and let them override the extras in `fetchIntent`, which is why that method now receives the saved bundle. The pager probably restores its own page too, but agreeing with it from the start also keeps the highlight right.

I use `vp.setCurrentItem(i, false)` for the automatic move, so the page changes without a sliding animation the user did not ask for. The highlight should follow through the page listener that `bindListeners` sets up, just as it does for a swipe, so I don't call `changeTab` a second time there. That link is worth checking on a device along with the rest.

A test should pin the default first: no extras means page 0 before and after a reply with work in other tabs. Then `start_tab` at 0, 3, 4 and -1, giving 0, 3, 0 and 0. For the backlog option it should cover a starting tab with work, one without, and all counts at zero. Finally, it should tap the current tab before the reply and expect no move, return to the screen after a move and expect no second one, and recreate the activity on a tab other than the starting one and expect to remain there.

@@ -49,6 +49,32 @@
  */
 public class MeasureNodeListActivity extends BaseActivity {
     /**
+     * Optional int extra: the tab to open on, 0 to 3 in the order unexcuted, unconfirmed,
+     * rejected, finished. An absent or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional boolean extra: when true and the opening tab has a zero count, the first successful
+     * count reply moves the pager to the first tab with a non-zero count. It happens at most once,
+     * and not at all if the user has touched the tabs or the pager before the reply arrives.
+     */
+    public static final String EXTRA_START_ON_BACKLOG = "start_on_backlog";
+    /**
+     * Saved-state keys; on recreation their values take the place of the two extras above.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BACKLOG_JUMP_PENDING = "state_backlog_jump_pending";
+    /**
+     * The tab shown when the screen is built: the saved one after recreation, else the one from
+     * the intent. initDatas brings it into range before use.
+     */
+    private int startTab;
+    /**
+     * True while the move to a tab with backlog is still wanted; cleared by the first successful
+     * count reply or by the user choosing a tab.
+     */
+    private boolean backlogJumpPending;
+    /**
      * Each tab label has an underline view, and the two are paired by index in tabList and
      * lineList.
      */
@@ -97,8 +123,9 @@
         setViewTitleAndLoad(R.layout.measure_task_list);
         // The call order matters: bindViews must run before initDatas, which puts the found views
         // into lists, and bindListeners must run after initDatas, because it loops over tabList
-        // and would find it empty earlier.
-        fetchIntent();
+        // and would find it empty earlier. fetchIntent comes first because initDatas opens the
+        // pager on the tab it reads.
+        fetchIntent(savedInstanceState);
         bindViews();
         initDatas();
         bindListeners();
@@ -144,6 +171,9 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // A tap is the user's own choice, even on the tab already showing, so a count
+                    // reply that comes later must not move the pager.
+                    backlogJumpPending = false;
                     changeTab(index);
                     // When the index differs from the current page, setCurrentItem also fires
                     // onPageSelected, so changeTab runs a second time with the same index, which
@@ -166,6 +196,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; page changes made in code do not.
+                // Clearing here rather than in onPageSelected also covers a reply that arrives in
+                // the middle of a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    backlogJumpPending = false;
+                }
             }
         });
     }
@@ -283,7 +319,11 @@
         // The adapter is given the list by reference, and getItem hands back these same fragment
         // instances.
         vp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), listFragment));
-        vp.setCurrentItem(0);
+        // An index without a page falls back to the first tab.
+        if (startTab < 0 || startTab >= listFragment.size()) {
+            startTab = 0;
+        }
+        vp.setCurrentItem(startTab);
         tabList.add(tv_unexcute);
         tabList.add(tv_unconfirm);
         tabList.add(tv_reject);
@@ -292,10 +332,54 @@
         lineList.add(v_unconfirm_line);
         lineList.add(v_reject_line);
         lineList.add(v_finish_line);
-    }
-
-    private void fetchIntent() {
+        // The page listener is not attached yet, so the opening tab is highlighted by hand; this
+        // has to follow the list filling above, because changeTab loops over both lists.
+        changeTab(startTab);
+    }
+
+    /**
+     * Reads the extras. After recreation the intent is still the same one, so the saved tab and
+     * pending flag override it; otherwise the screen would go back to its starting tab.
+     */
+    private void fetchIntent(Bundle savedInstanceState) {
         authority = getIntent().getIntExtra("authority", 0);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        backlogJumpPending = getIntent().getBooleanExtra(EXTRA_START_ON_BACKLOG, false);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            backlogJumpPending = savedInstanceState.getBoolean(STATE_BACKLOG_JUMP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        outState.putBoolean(STATE_BACKLOG_JUMP_PENDING, backlogJumpPending);
+    }
+
+    /**
+     * Moves the pager to the first tab with a non-zero count, if that is still wanted and the
+     * current tab has none. With condition codes {16, 13, 14, 15} and counts [{13, 5}, {14, 2}],
+     * a pager on tab 0 goes to tab 1, while a pager on tab 2 stays. The wish is used up either
+     * way, so later refreshes leave the page alone.
+     */
+    private void jumpToBacklogTab(List<MeasureZuzhirenNodeListActivity.RequstResult.Count> counts) {
+        if (!backlogJumpPending) {
+            return;
+        }
+        backlogJumpPending = false;
+        if (getCount(counts, currentConditionArr[vp.getCurrentItem()]) != 0) {
+            return;
+        }
+        for (int i = 0; i < currentConditionArr.length; i++) {
+            if (getCount(counts, currentConditionArr[i]) != 0) {
+                // No smooth scroll, since the user did not ask for this move; onPageSelected
+                // updates the highlight.
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -358,6 +442,9 @@
                     loadSuccess();
                     if (Integer.parseInt(str) == 200) {
                         MeasureZuzhirenNodeListActivity.RequstResult requstResult = JsonUtils.ToGson(msg, MeasureZuzhirenNodeListActivity.RequstResult.class);
+                        // Uses the same counts and codes as the badges below, so the tab it picks
+                        // is always one whose badge is shown.
+                        jumpToBacklogTab(requstResult.counts);
                         for (int i = 0; i < erjiCountRlList.size(); i++) {
                             int number = getCount(requstResult.counts, currentConditionArr[i]);
                             // A zero count, which includes a condition missing from the reply or a
